In a very short window, such as split screen or a small floating window, the main menu can become unusable. The build info label always stays pinned at the bottom and takes its full height first, so the scrolling items get only a thin strip, or nothing at all. Large system fonts make this worse, because the label grows too.

When there is too little height for both, the menu items should get the whole area, and the build info should still be reachable by scrolling to the end. With enough height, the label must stay pinned as it is today.

The outer Column has two children. The inner Column holds the items and has weight(1f) and verticalScroll, and BuildInfoLabel follows it without a weight. A Column measures its unweighted children first and shares out what remains among the weighted ones. The label therefore always gets the height it asks for, and the items get the rest.

That order is right on a normal screen, because it keeps extra items from pushing the label off the bottom. It fails when the available height is small. The label carries 16.dp of padding above and below, so it needs 32.dp before any text is drawn. Scrolling does not help, because verticalScroll can only move content inside the viewport it is given, and that viewport may be a few dp high or zero.

Take a height of 96.dp after the caller's padding, and assume the label's own content is 40.dp high. The label then takes 72.dp and the item column is left with 24.dp, which is probably less than one item. If the height drops to 72.dp, the items get nothing and the menu cannot be used at all. Under the new code, 96.dp is below the limit, so the items get all 96.dp and the label becomes the last thing in the scrolling content.

The limit is MinHeightForPinnedLabel, which I set to 240.dp. This is a judgement rather than a derived value. With the same 40.dp of label content, the label takes 72.dp and the items still have 168.dp at the limit, which should be enough to see and scroll them comfortably. The comparison is maxHeight >= the limit, so exactly 240.dp still pins the label. At 600.dp nothing changes: the label stays outside the scroll and the items get 528.dp, as they do now.

Font size has to count as well, because larger text makes the label taller while the window stays the same. I multiply the limit by fontScale, so at a scale of 2 the label is pinned only from 480.dp upwards. Padding does not grow with the font, so this slightly overstates the need, but it errs towards giving the items more room. I clamp the scale to at least 1f, because a smaller font setting is no reason to accept a smaller menu area.

One alternative is to put the label at the end of the scrolling content in every case. That would be simpler, but it would hide the label whenever the items overflow, even on a tall screen. The present comment says the label stays visible however many items are shown, and I want to keep that wherever there is room. Giving the label a weight or a maximum height is no better, because it would clip the build info instead of moving it.

The decision needs the real height during composition, so I use BoxWithConstraints. It takes over the padding(padding) and fillMaxSize modifiers in the same order, which means maxHeight is the height left after the caller's padding. Reading the screen height from the configuration would be wrong here, because it says nothing about the padding passed in. Storing a size from onSizeChanged would show the wrong layout for one frame. One cost is that BoxWithConstraints does not support intrinsic measurement. A caller that sizes this menu with IntrinsicSize would fail, so that still has to be checked, although it is unlikely for a composable that fills its parent.

I move the column into a private composable, MenuColumn, which receives isLabelPinned as a plain Boolean. MenuContentLambda keeps its name, its parameters and their order, so callers need no change. The item column is the same call in both cases and only the label's position is conditional. The scroll state therefore survives when the window is resized across the limit. BuildInfoLabel is composed at a different place after such a change, so any state it remembers would start again, which should be harmless for a label.

The spacing needs a small adjustment. Inside the scrolling column, the label already gets 16.dp at the sides and 12.dp at the bottom from that column's own padding. Reusing the pinned modifier there would indent the label twice, so the scrolling version adds only 16.dp at the top. The file's header comment and the comment about weight(1f) both describe a label that is always below the items, so both have to mention the short case.

A Compose test should place the menu in a box of fixed size and check both sides of the limit. At 96.dp the item column should fill the height, and scrolling to the end should bring the label into view. At 240.dp with the default font scale, the label should be displayed without scrolling. A third case at 400.dp with a font scale of 2 should show the label scrolling with the items, because the limit there is 480.dp. Each case should also confirm that the label exists exactly once.

@@ -1,12 +1,15 @@
 /*
  * Lays out the main menu as a scrolling column of items that fills the height left over, with a
- * build info label under it, all inside the given padding. Most items wrap the caller's onClick in
+ * build info label under it, all inside the given padding. When the height is too small for both,
+ * the label scrolls as the last entry of the column instead, so the items get the whole area.
+ * Most items wrap the caller's onClick in
  * a MenuActionHandler with its own number, so one callback serves all of them. The mini register
  * item is shown only when isMiniRegisterVisible is true.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.R
+
+// Below this height, at the default font size, a pinned label leaves too little room for the items.
+private val MinHeightForPinnedLabel = 240.dp
 
 @Composable
 fun MenuContentLambda(
@@ -26,15 +33,35 @@
     isMiniRegisterVisible: Boolean,
     onClick: ActionCallback,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(padding)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        // Larger fonts make the label taller, so the height it needs grows with them.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        MenuColumn(
+            isMiniRegisterVisible = isMiniRegisterVisible,
+            isLabelPinned = maxHeight >= MinHeightForPinnedLabel * fontScale,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun MenuColumn(
+    isMiniRegisterVisible: Boolean,
+    isLabelPinned: Boolean,
+    onClick: ActionCallback,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) lets this column take the space above BuildInfoLabel, and verticalScroll
-        // makes extra items scroll instead of pushing the label off screen.
+        // weight(1f) lets this column take the space above a pinned BuildInfoLabel, or all of it
+        // when the label is not pinned, and verticalScroll makes extra items scroll instead of
+        // pushing a pinned label off screen.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -90,13 +117,22 @@
                 text = R.string.availability_check,
                 iconId = R.drawable.ic_app_icon_3
             )
+            if (!isLabelPinned) {
+                // This column already pads the sides and the bottom, so only the gap above is added.
+                BuildInfoLabel(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                )
+            }
         }
 
-        // Sits outside the scrolling column, so it stays visible at the bottom however many items
-        // are shown.
-        BuildInfoLabel(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-        )
+        if (isLabelPinned) {
+            // Sits outside the scrolling column, so it stays visible at the bottom however many
+            // items are shown.
+            BuildInfoLabel(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 16.dp)
+            )
+        }
     }
 }
